The escape button and the back key each carry their own copy of the exit steps. These are cancelling the pending restart, clearing the stop flag, resetting the delay to 2000 ms, finishing and showing the interstitial. Any future change must be made twice and could drift. Both exits should share one definition and behave exactly as they do today.

The escape button's onClick and onBackPressed run the same sequence. Each calls handler.removeMessages(0), sets stop to false, sets Screen_Speed to 2000 and calls finish(). Then, when Main2Activity.status is not 1, each shows Interstitial if it is loaded. The comment in onBackPressed even says the delay is reset "here as well" so the two exits leave the same state. That is a promise kept only by copying. The single real difference is that the back key calls overridePendingTransition with not_move_activity before finishing, and the escape button does not.

I want one private method that holds the shared exit sequence. onClick calls it directly. onBackPressed calls overridePendingTransition first and then the same method. I considered turning the escape button into a call to onBackPressed, which the code invites. That would quietly add the transition override to the escape path, so it changes behaviour. The helper keeps each path exactly as it is. Moving overridePendingTransition ahead of removeMessages and the flag write makes no difference. It only matters relative to finish(), and it still comes before that call.

The helper keeps the status guard around the ad, so a null Interstitial is never touched when ads are off. The comments about dropping pending messages, the 2000 ms reset and showing the ad after finish move into the helper. The "here as well" comment goes away, because it no longer describes anything. Callers see no difference, since Screen_Speed and the static stop flag are set just as before.

As an example, after opening the screen with Screen_Speed at 700, a back press today leaves Screen_Speed at 2000 and the activity finishing. With the shared method it gives the same result. Pressing escape instead also gives 2000 and a finishing activity, without a transition override, both now and afterwards. A test should check 2000 after each exit path. It should also check that no new copy starts after idling past the old delay.

@@ -62,22 +62,7 @@
         Escape_Btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Pending messages are dropped before finishing so that no new copy starts after
-                // the exit.
-                handler.removeMessages(0);
-                stop = false;
-
-                // Later screens start at 2000 ms until the slider is moved again.
-                Screen_Speed = 2000;
-                finish();
-
-                // Shown after finish, so the ad appears above the returning screen.
-                if(Main2Activity.status != 1){
-                    if(Interstitial.isLoaded()){
-                        Interstitial.show();
-                    }
-                }
+                leaveScreen();
             }
         });
 
@@ -175,16 +160,23 @@
 
     @Override
     public void onBackPressed() {
+        overridePendingTransition(R.anim.not_move_activity, R.anim.not_move_activity);
+        leaveScreen();
+    }
+
+    /**
+     * Shared exit for the escape button and the back key, so both leave the same state.
+     */
+    private void leaveScreen() {
+        // Pending messages are dropped before finishing so that no new copy starts after the exit.
         handler.removeMessages(0);
         stop = false;
 
-        overridePendingTransition(R.anim.not_move_activity, R.anim.not_move_activity);
-
-        // The delay is reset here as well, so the back key and the escape button leave the same
-        // state.
+        // Later screens start at 2000 ms until the slider is moved again.
         Screen_Speed = 2000;
         finish();
 
+        // Shown after finish, so the ad appears above the returning screen.
         if(Main2Activity.status != 1) {
             if (Interstitial.isLoaded()) {
                 Interstitial.show();
